ServerWatcher has no way to pick up changes to config.yml while the server is running. Whether an admin switches a Log.* key, edits a message or picks a different Messages.color, nothing changes until the next restart. The log colour is cached when the plugin is created, so it lags even further behind. Admins should be able to run a reload subcommand of /serverwatcher that rereads the file and applies it straight away, including the log colour. The subcommand needs its own permission and must appear in the command and permission overviews. The global mute state must not be touched by a reload.

Every handler in this class except onChat calls getConfig() to check its Log.* key. That looks as if it should react to config edits, but getConfig() returns the in-memory configuration that was loaded once. Editing config.yml on disk therefore changes nothing while the plugin runs. The only refresh the plugin does is in onEnable, where loadConfig() sets copyDefaults(true) and calls saveConfig(), which writes defaults out but never reads the file back in.

The colour is worse off still. The field color is filled by its initializer from Messages.color when the plugin object is constructed, before onEnable runs. Its own comment says every log line reuses that cached value. Even if the in-memory config were refreshed, the log lines would keep the old colour. That cached field is the awkward spot, and any reload has to account for it.

What is needed is a subcommand of serverwatcher that rereads config.yml from disk. onCommand already dispatches on args[0] when args.length == 1, and each subcommand branch follows the same pattern: a hasPermission check that replies with Messages.nopermission, then the action. A reload branch fits that chain directly. I will give it the permission ServerWatcher.command.reload, in line with ServerWatcher.command.cc, .gmute, .perms and .clear, and match it with equalsIgnoreCase like every other subcommand except cc.

For the action itself I will call reloadConfig() from JavaPlugin to replace the in-memory config with the file's contents, then the existing loadConfig(). That way missing keys are merged and written back exactly as at startup, and a reload leaves the file in the same state a restart would. Because the Log.*, Special.* and message keys are all read on each event, they take effect with no further work.

The colour is the only piece of state derived from the config and kept in a field. I will add a small public method that recomputes color with the same translateAlternateColorCodes('&', getString("Messages.color")) expression the initializer uses. The reload branch will call it.

I will also call it in onEnable right after loadConfig(). Two code paths that can set the colour should agree, and onEnable already prints "Using color code" from getConfig() at that point. The field initializer stays as it is, so color is never null before onEnable, and I will rewrite its comment, because "every log line reuses this cached value rather than rereading the setting" would no longer be the whole story.

I considered dropping the field and reading Messages.color inside each handler. That would touch every log line in the class, roughly a dozen places, and would still not reread the file from disk. A cached value with an explicit refresh point is smaller and keeps the handlers exactly as they are.

For the reply I will use prefix-based literal text, "§aFile config.yml reloaded" followed by the same "Using color code" line onEnable prints. I will not add a Messages.* key, because a new key would be null for anyone whose config predates it. The other branches that read config strings would hit a NullPointerException in that situation, and a reload command should not depend on a key that may be absent. The reply goes to the sender only, not as a broadcast, since it is an admin action.

gmute is not part of the config. The field's comment already says it is never saved, so reload leaves it alone. A server that is globally muted stays muted after /sw reload, which is what the task asks. I will say so in a comment inside the branch.

The discoverability lists are hand-written literals. The permission overview gains a "/sw reload" line naming ServerWatcher.command.reload. Its comment, which says it shows "exactly these six entries", becomes seven and has to be corrected. Both copies of the command overview, the single-argument fallback and the two-or-more-arguments branch, gain "/sw reload §8- §aReloads config.yml". Updating only one would leave /sw help and /sw foo bar listing different commands.

On edge cases: "/sw reload now" has two arguments and still falls into the overview branch, as "/sw cc now" does today. "/sw RELOAD" works because of equalsIgnoreCase. A sender without the permission gets the no-permission text and nothing is reread. Console senders are allowed, since nothing here needs a Player. If the edited file lacks Messages.color, reloadConfig() still attaches the jar defaults, so getString should fall back to the default colour rather than return null, as it does at startup. A malformed YAML file is handled by Bukkit's reloadConfig, which logs the error and leaves an empty config with defaults. Other callers elsewhere in the program read getConfig().getBoolean("Log.PlayerConnect") through Main.getInstance(), and a test sets that key in memory. Main declares no getInstance method, so those calls do not resolve against this class today, and a reload does not alter that.

Here is one example. Messages.color is &7 at startup, so color holds §7 and a block break logs "...Player §6Steve§7 broke block...". An admin changes it to &b and sets Log.BlockBreak to false. Today the next break still prints the line in §7. After /sw reload, color becomes §b and the next break prints nothing, because the handler's getBoolean now returns false. In a second example, with gmute on and the same reload, chat from a player without the bypass permission is still cancelled. A test should pin down that reload refreshes color, that Log.* values written to disk are seen after reload, that gmute survives it, and that a sender without ServerWatcher.command.reload gets the no-permission message.

@@ -52,9 +52,10 @@
 	 */
 	String prefix = "§8[§cServerWatcher§8] §r";
 	/**
-	 * Set by a field initializer, so Messages.color is read once when the plugin object is
-	 * created, before onEnable and loadConfig run; every log line reuses this cached value rather
-	 * than rereading the setting.
+	 * First set by a field initializer, so Messages.color is read when the plugin object is
+	 * created, before onEnable and loadConfig run; refreshColor updates it after the config is
+	 * loaded in onEnable and after /sw reload. Between those points every log line reuses this
+	 * cached value rather than rereading the setting.
 	 */
 	String color = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.color"));
 	/**
@@ -113,6 +114,7 @@
 		// Runs after the status lines above, so those lines reflect the config as loaded before
 		// any defaults are written back to disk.
 		loadConfig();
+		refreshColor();
 		Bukkit.getConsoleSender().sendMessage(prefix + "§aUsing color code: §6" + getConfig().getString("Messages.color"));
 		Bukkit.getConsoleSender().sendMessage(prefix + "§aFile config.yml loaded");
 		// Registration comes last, so no handler runs before the status lines and the config save
@@ -192,12 +194,13 @@
 						return true;
 					}
 					// Printed from literal strings, not from the plugin description, so it shows
-					// exactly these six entries.
+					// exactly these seven entries.
 					p.sendMessage(prefix + "§6ServerWatcher §f- §6Permissions Overview");
 					p.sendMessage(prefix + "§3/sw cc §8- §aServerWatcher.command.cc");
 					p.sendMessage(prefix + "§3/sw gmute §8- §aServerWatcher.command.gmute");
 					p.sendMessage(prefix + "§3/sw perms §8- §aServerWatcher.command.perms");
 					p.sendMessage(prefix + "§3/sw clear §8- §aServerWatcher.command.clear");
+					p.sendMessage(prefix + "§3/sw reload §8- §aServerWatcher.command.reload");
 					p.sendMessage(prefix + "§3Bypass Globalmute enabled §8- §aServerWatcher.bypass.gmute");
 					p.sendMessage(prefix + "§3Be able to see placed TNT §c(if enabled) §8- §aServerWatcher.notify.LogPlacedTNT");
 				
@@ -219,6 +222,23 @@
 					String msg = getConfig().getString("Messages.ClearInventory");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 					((Player) p).getInventory().clear();
+					
+				} else if(args[0].equalsIgnoreCase("reload")) {
+					
+					if(!p.hasPermission("ServerWatcher.command.reload")) {
+						String msg = getConfig().getString("Messages.nopermission");
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+						return true;
+					}
+					// Rereads config.yml from disk, then merges defaults and saves as onEnable does.
+					// The Log.* keys are consulted on every event, so they take effect at once; only
+					// the cached color needs refreshing. gmute is not part of the config and keeps
+					// its current state.
+					reloadConfig();
+					loadConfig();
+					refreshColor();
+					p.sendMessage(prefix + "§aFile config.yml reloaded");
+					p.sendMessage(prefix + "§aUsing color code: §6" + getConfig().getString("Messages.color"));
 					
 				} else {
 					
@@ -229,6 +249,7 @@
 					p.sendMessage(prefix + "§3/sw gmute §8- §aToggles Globalmute");
 					p.sendMessage(prefix + "§3/sw perms §8- §aShows permissions");
 					p.sendMessage(prefix + "§3/sw clear §8- §aClears your inventory");
+					p.sendMessage(prefix + "§3/sw reload §8- §aReloads config.yml");
 					
 				}
 			} else {
@@ -240,6 +261,7 @@
 				p.sendMessage(prefix + "§3/sw gmute §8- §aToggles Globalmute");
 				p.sendMessage(prefix + "§3/sw perms §8- §aShows permissions");
 				p.sendMessage(prefix + "§3/sw clear §8- §aClears your inventory");
+				p.sendMessage(prefix + "§3/sw reload §8- §aReloads config.yml");
 			
 			}
 		}
@@ -514,6 +536,14 @@
 		
 	}
 	
+	public void refreshColor() {
+		
+		// Rereads Messages.color so log lines follow the current config instead of the value read
+		// when the plugin object was created.
+		color = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.color"));
+		
+	}
+	
 	public void loadConfig() {
 		
 		// copyDefaults(true) merges the plugin's default values into the loaded config, and
